The second example under "Using passive reporting verbs" has a typo in the sentence the learner reads. The example block for the "it + passive verb + that" use shows "It was suggested that the factory should he closed." It should say "should be closed". This is a grammar lesson, so a wrong word inside a model sentence teaches the wrong thing right next to the bold key phrase. Please correct the sentence. Keep everything else the same: the bold and italic styling, the second sentence in the same block, and the order and number of lesson items.

The first section's example blocks are built by hand, one piece at a time. For the sentence about the factory, the code does four things in order. It appends a lead-in to the builder. It appends the key phrase "was suggested that" and immediately sets a bold StyleSpan from boldStart to the current length. It appends the rest of the sentence as one literal, " the factory should he closed.\n". Then it sets an italic span from italicStart to the current length, which covers the whole first line including its trailing newline.

The defect is only in that trailing literal. "should he closed" is not grammatical; the meaning is clearly the passive "should be closed". The block exists to show a passive report followed by a that-clause, and the clause itself is also passive. A learner reading the styled example sees "should he closed" right after the bold phrase. That is the worst place for a slip in a grammar app, because the example is meant to be copied as a model.

No logic in the span handling causes this. The builder, the offsets and the flags all do their job. The fault is the text content, so the fix belongs in that one string literal and not in the way spans are applied.

Before changing it, I checked whether the correction moves any offsets. The tail " the factory should he closed.\n" has 31 characters, and " the factory should be closed.\n" has 31 as well, because "he" and "be" are both two characters. The bold span is set before the tail is appended, so its range over "was suggested that" is the same either way. The italic span is set right after the tail, from italicStart to text.length(), so its end is the same number as before.

The next line in the same block starts a new italic span. Its italicStart is read from text.length() after the first sentence and its newline are in place. Since that length does not change, the second example, "I'm afraid your fees were considered to be too expensive.", starts at the same offset. Its italic and bold ranges land exactly where they do now. The whole item, a code 14 entry in slot 5, stays one example block with two lines.

I thought about a broader approach, such as a small helper that takes a lead-in, a bold phrase and a tail and does the span bookkeeping. The same pattern repeats many times in the static initializer. But a helper would not have prevented this mistake, because the wrong character is inside a literal the author typed. It would also rewrite dozens of correct lines that nothing asks to change. The task is a content fix, and touching only the broken sentence keeps the risk close to zero.

I also searched the rest of the content for the same slip. "should he" appears nowhere else in the example blocks or exercises. The other passive examples read correctly, for instance "to have been built by the Romans" and "were supposed to have been left". The exercises' sixth values each repeat one of their two choices as expected. No other literal needs the same correction.

The list keeps the same 36 items in the same order, so every index stays put. That matters because there is probably a lookup elsewhere that picks this list by number and indexes into it. Nothing about the LessonItem codes, header numbers or string resources changes.

The list is built once in the static block and shared by both getLessons entry points. The corrected text is therefore what every caller sees from the first access onward, including the Companion getter that the lesson lookup uses. There is no per-call rebuild that could still carry the old string.

For an example input: today, calling toString on the CharSequence of the item at index 5 gives "It was suggested that the factory should he closed.\nI'm afraid your fees were considered to be too expensive." After the fix, the same call gives "It was suggested that the factory should be closed.\nI'm afraid your fees were considered to be too expensive." The only difference is the single character h turned into b.

A test should take getLessons().get(5) and check that its text contains "should be closed" and not "should he closed". It should also check the span layout: the first bold span still covers exactly "was suggested that", the first italic span still ends right after the first newline, and the second italic span still begins at that same offset. A further check that the list size is still 36 guards against anyone "fixing" the sentence by adding a new item instead of correcting this one.

There are no edge cases in the code path itself, because the change touches no branch, bound or flag. The one thing to watch is the exact literal, including its leading space and the trailing "\n". Dropping either would join the words to the bold phrase or merge the two example lines, and would shift the second sentence's italic start.

@@ -85,7 +85,7 @@
       boldStart = part.length();
       part.append("was suggested that");
       part.setSpan(bold, boldStart, part.length(), 17);
-      part.append(" the factory should he closed.\n");
+      part.append(" the factory should be closed.\n");
       text.setSpan(italic, italicStart, text.length(), 17);
       // A new StyleSpan is made for each range because setting a span object that is already
       // attached only moves its range; it does not add a second range.
